Saving the state of the metronome means storing the tempo, the number of beats, the beat value, the beat code and the led states one after another, and each of these is a separate blocking write. That is slow for the caller, and if the process dies partway the stored settings are a mix of old and new that never belonged together. A caller should be able to change any of these five settings together and have them stored in a single write, all or nothing. Saving one setting on its own must keep working as it does now, with the same stored data and defaults.

The five settings in question describe one thing, the beat that the app plays: the tempo, the number of beats, the beat value, the beat code and the led states. Today each has its own setter, and each of those setters opens a fresh SharedPreferences editor, puts a single key into it and calls commit. Nothing in the class lets two of these values travel in the same editor, so a caller that wants to save the whole state has no choice but to save it in five steps.

This matters because the tempo screen does exactly that. TempoActivity calls setTemp, setNumBeats, setBeatValue, setBeatCode and setLedsStates to save its state, and reads the same five values back through the getters. The comment in setSetlist already points out that commit is synchronous and blocks the caller until storage is updated. Five setters therefore mean up to five blocking writes, and that code probably runs on the main thread.

The cost in time is the smaller half of the problem. Between two commits the file holds some new values and some old ones. If the process is killed in that gap, the mixture is what the next start loads. The led states are the most delicate part, since they are one string whose format the caller decides, and that string probably has to agree with the number of beats it was saved with.

Take an example where nothing is stored yet and the user has chosen tempo 120, three beats and beat value 8. Under the present code setTemp(120) commits, then setNumBeats(3) commits. If the process dies there, getTemp returns 120 and getNumBeats returns 3, but getBeatValue falls back to its default of 4. The user comes back to a three-four beat that was never chosen.

With a grouped save, the same three values go into one editor and a single commit stores them. SharedPreferences applies the contents of one editor atomically, so the next start sees either 120, 3 and 8, or the defaults 60, 4 and 4. The halfway state from the example can no longer arise for a caller that saves this way.

I want the grouping to be a small object of its own. A method editTempo hands out a TempoEditor that wraps one SharedPreferences editor, offers a setter for each of the five settings, and has a commit that stores whatever was gathered. Each setter returns the same object, so a caller can chain them, and a setting that is never mentioned is simply not in the editor and keeps its stored value.

The obvious alternative is one method that takes all five values. It would be shorter, but four of them are ints, and a call with the beat value and the beat count swapped would compile without complaint. It would also force every caller to supply all five even when only two changed. Named setters on the group avoid both.

Another route is a begin and end pair on Prefs itself, with the existing setters holding back their commit in between. That puts a mutable mode into a process-wide singleton: a setter called from elsewhere during the group would silently be held back too, and a forgotten end would leave later saves unstored. An object owned by the caller has neither trap, because each call to editTempo opens its own editor.

Replacing commit with apply would remove the blocking but not the underlying fault, since five separate edits would still be five separate edits. It would also change when a save has reached storage for every existing caller. I keep commit, and I let the grouped version pass on the boolean that commit returns, so a caller that cares can tell whether the write succeeded. The single setters go on ignoring it, as they do today.

The five existing setters keep their signatures and become the one-setting case of the group: setTemp(120) opens a TempoEditor, sets the tempo and commits. Its effect is the same as now, one key written synchronously. Routing them this way means the write of each key exists in only one place, so the single and the grouped save cannot drift apart.

Moving the writes into a nested class takes them away from the getters that read the same keys. Repeating the literals at that distance invites a typo that would show up only as a setting that never comes back. I therefore give the five keys named constants used by both sides, with exactly the present strings: temp, num_beats, beat_value, beat_code and led_states. Existing files stay readable, and the defaults of 60, 4, 4, 0 and the empty string do not move.

I limit the group to these five on purpose. The sound and the screen option are saved from SettingsActivity one at a time as the user changes them, and the setlist index is a selection rather than part of the beat. Including them would make the group larger without any set of values that needs to stay consistent. Their setters remain as they are.

There is one behaviour to document. Values gathered in a TempoEditor are not visible through the getters until commit: with 60 stored, calling editTempo().setTemp(120) without a commit leaves getTemp at 60. Dropping the object discards the change. The comment on editTempo says so, and the comment in setSetlist about every setter committing needs narrowing to the setters of Prefs. The class header needs a mention of the grouped save as well.

A test should save all five through one TempoEditor and read them back, check that the getters return the old values before commit, and check that setting only the tempo and beats leaves a stored beat value alone. It should also confirm that a value saved through setTemp lands under the key temp. TempoActivity gains nothing until it switches its run of five setters to the grouped save; that is a separate step in that class, and until then its calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's settings in one private SharedPreferences file through a lazily created
- * singleton. Each setter opens an editor, writes one key and commits it, and each getter returns a
+ * singleton. Each setter opens an editor, writes one key and commits it; editTempo gathers changes
+ * to the tempo, beat and led settings and stores them with one commit. Each getter returns a
  * fixed default when the key is absent, such as 60 for the tempo and 4 for beats and beat value.
  * PlaybackService reads the sound index when it builds its handler.
  */
@@ -12,6 +13,13 @@
 public class Prefs {
 	private SharedPreferences mPrefs;
     private static final String TEMPO_PREFS = "TempoPreferences";
+    
+    // Keys of the settings that TempoEditor can store together.
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_NUM_BEATS = "num_beats";
+    private static final String KEY_BEAT_VALUE = "beat_value";
+    private static final String KEY_BEAT_CODE = "beat_code";
+    private static final String KEY_LED_STATES = "led_states";
     
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -39,7 +47,7 @@
     	SharedPreferences.Editor editor = mPrefs.edit();
     	editor.putInt("setlist_index", setlistIndex);
 	    // commit writes synchronously, blocking the caller until storage is updated; each setter
-	    // here does the same.
+	    // of Prefs does the same, while those of TempoEditor only gather values.
 	    editor.commit();
     }
     
@@ -70,44 +78,45 @@
     	return mPrefs.getBoolean("screen_on", true);
     }
     
+    /**
+     * Starts a joint change of the tempo, number of beats, beat value, beat code and led states.
+     * Nothing is stored until commit is called on the returned editor, and the getters keep
+     * returning the stored values until then.
+     */
+    public TempoEditor editTempo() {
+    	return new TempoEditor(mPrefs.edit());
+    }
+    
     public void setTemp(int temp) {
-    	SharedPreferences.Editor editor = mPrefs.edit();
-    	editor.putInt("temp", temp);
-	    editor.commit();
+    	editTempo().setTemp(temp).commit();
     }
     
     public int getTemp() {
-    	return mPrefs.getInt("temp", 60);
+    	return mPrefs.getInt(KEY_TEMP, 60);
     }
     
     public void setNumBeats(int numBeats) {
-    	SharedPreferences.Editor editor = mPrefs.edit();
-    	editor.putInt("num_beats", numBeats);
-	    editor.commit();
+    	editTempo().setNumBeats(numBeats).commit();
     }
     
     public int getNumBeats() {
-    	return mPrefs.getInt("num_beats", 4);
+    	return mPrefs.getInt(KEY_NUM_BEATS, 4);
     }
     
     public void setBeatValue(int beatValue) {
-    	SharedPreferences.Editor editor = mPrefs.edit();
-    	editor.putInt("beat_value", beatValue);
-	    editor.commit();
+    	editTempo().setBeatValue(beatValue).commit();
     }
     
     public int getBeatValue() {
-    	return mPrefs.getInt("beat_value", 4);
+    	return mPrefs.getInt(KEY_BEAT_VALUE, 4);
     }
     
     public void setBeatCode(int code) {
-    	SharedPreferences.Editor editor = mPrefs.edit();
-    	editor.putInt("beat_code", code);
-	    editor.commit();
+    	editTempo().setBeatCode(code).commit();
     }
     
     public int getBeatCode() {
-    	return mPrefs.getInt("beat_code", 0);
+    	return mPrefs.getInt(KEY_BEAT_CODE, 0);
     }
     
     public void setSetlistVisibility(boolean visible){
@@ -131,14 +140,55 @@
     }
     
     public void setLedsStates(String linkedStrings){		
-    	SharedPreferences.Editor editor = mPrefs.edit();
-    	// Stores the led states as one string whose format is set by the caller.
-    	editor.putString("led_states", linkedStrings);
-	    editor.commit();
-    	
+    	editTempo().setLedsStates(linkedStrings).commit();
     }
     
     public String getLedsStates(){
-    	return mPrefs.getString("led_states", "");
+    	return mPrefs.getString(KEY_LED_STATES, "");
+    }
+    
+    /**
+     * Gathers changes to the settings that describe the beat and stores them together. A setting
+     * that is not set here keeps its stored value.
+     */
+    public static class TempoEditor {
+    	private final SharedPreferences.Editor mEditor;
+    	
+    	private TempoEditor(SharedPreferences.Editor editor) {
+    		mEditor = editor;
+    	}
+    	
+    	public TempoEditor setTemp(int temp) {
+    		mEditor.putInt(KEY_TEMP, temp);
+    		return this;
+    	}
+    	
+    	public TempoEditor setNumBeats(int numBeats) {
+    		mEditor.putInt(KEY_NUM_BEATS, numBeats);
+    		return this;
+    	}
+    	
+    	public TempoEditor setBeatValue(int beatValue) {
+    		mEditor.putInt(KEY_BEAT_VALUE, beatValue);
+    		return this;
+    	}
+    	
+    	public TempoEditor setBeatCode(int code) {
+    		mEditor.putInt(KEY_BEAT_CODE, code);
+    		return this;
+    	}
+    	
+    	public TempoEditor setLedsStates(String linkedStrings) {
+    		// Stores the led states as one string whose format is set by the caller.
+    		mEditor.putString(KEY_LED_STATES, linkedStrings);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Stores all gathered values in one synchronous write. Returns whether the write succeeded.
+    	 */
+    	public boolean commit() {
+    		return mEditor.commit();
+    	}
     }
 }
